The SMS verification screen loses track of the resend wait whenever it is recreated, for example after a screen rotation. Each recreation sends a brand-new code to the phone and restarts the wait, so the 60-second resend limit can be bypassed just by turning the device. The resend button also shows its layout default until the new send comes back. A recreated screen should send no extra code. It should keep counting down from the seconds that were actually left, or offer resending straight away if that time has already run out.

Today `initViews` ignores its `savedInstanceState` argument. It reads the `cellphone` extra and the device details, wires the code view, and then always calls `sendSmsCode(cellphone)`. A successful send calls `startCountDown`, which runs `Observable.interval(1, TimeUnit.SECONDS).take(60)`. That chain maps each tick through `toRemainingSeconds` and is bound to `ActivityEvent.DESTROY`. So when the activity is destroyed the countdown simply stops. Nothing remembers when it would have ended.

BaseActivity probably calls `initViews` from `onCreate` on every creation, recreations included. If so, a rotation during the wait destroys the old countdown and goes through the same path as a first entry. That means another `sendSmsCode`, another SMS, and a fresh 60-second wait once the request succeeds. The enabled state and text of `tv_count_down` are not restored either. Until the new send answers, the view shows whatever the layout gives it, disabled by `sendSmsCode`. This is the gap I want to close. The rest of the screen already works: `btnClick` only lets a resend through when the view is enabled.

The state worth saving is small: the moment the current wait ends. I store it as a `SystemClock.elapsedRealtime()` deadline in a new `countDownEndAt` field, with 0 meaning no wait is running. Saving the seconds left, or the last tick, would lose the time the screen spent being torn down and rebuilt. A deadline on the monotonic clock stays right no matter how long that takes. Wall-clock time could jump if the user changes the system time. Saved instance state does not survive a reboot, which is the only thing that resets `elapsedRealtime`, so that case cannot arise.

I also want to avoid drift. If every recreation rounded the seconds left and then set a new deadline from them, repeated rotations would slowly push the end of the wait. So I split the countdown in two. `startCountDown` stays the entry point used by `sendSmsCode` on success. It sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L` and hands the full length to a new `runCountDown(int seconds)`. `runCountDown` only drives the view. The restore path calls `runCountDown` directly and keeps the original deadline untouched.

`runCountDown` generalises what `startCountDown` does now. It uses `take(seconds)` and maps through `toRemainingSeconds(seconds, aLong)`. It keeps `observeOn(AndroidSchedulers.mainThread())` and the `bindUntilEvent(ActivityEvent.DESTROY)` binding. It also keeps the returned `Disposable` in a field, so starting a wait disposes any earlier one instead of letting two chains write to the same view. For a full wait nothing changes. `seconds` is 60, ticks 0 to 59 give 59 down to 0, and the first visible change still comes one second after the send succeeded. `toRemainingSeconds` gets the length as its first parameter, and its comment is reworded to keep the 60-second example. The `COUNT_DOWN_SECONDS` constant replaces the two bare 60s so the deadline and the tick count cannot diverge.

`showCountDown` takes a primitive `long` and loses its `throws Exception`. The restore path needs to call it directly, and a checked exception there would need a pointless try/catch. The lambda `aLong -> showCountDown(aLong)` still fits RxJava's `Consumer<Long>` through unboxing. When it receives 0 it now also clears `countDownEndAt`, so a finished wait is saved as no wait. Its two branches otherwise stay as they are: "重新发送" with the view enabled at 0, and the seconds with an "s" suffix otherwise.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the deadline under `KEY_COUNT_DOWN_END`. I write the key even when the value is 0. The presence of the key is how `initViews` tells a recreation apart from a first entry. A recreated screen whose wait already finished must offer resending, not send again. `initViews` then calls `restoreCountDown(savedInstanceState)` when the bundle has the key, and `sendSmsCode(cellphone)` otherwise. The comment there is updated to say so, and the class header comment as well. BaseActivity probably does not widen `onSaveInstanceState` to public, and a protected override compiles. That still has to be checked.

`restoreCountDown` reads the deadline and works out the milliseconds left against `elapsedRealtime`. It rounds up to whole seconds with `(remainingMs + 999) / 1000`, capped at `COUNT_DOWN_SECONDS`. Then it calls `showCountDown(seconds)` at once, so the view is right immediately instead of after the first tick, and starts `runCountDown(seconds)`. Rounding up means the view never reaches 0 before the real deadline. That matters more than ending a fraction of a second late, because the server probably enforces its own resend interval. If the deadline is 0 or already past, it calls `showCountDown(0)` and the user can resend at once.

Take an example. Under the present lines, a user rotates the phone 17.7 seconds after a successful send. The countdown stops, a second SMS goes out, and once it succeeds the view shows 59s a second later. Under the new lines, the saved deadline lies 42300 ms ahead when `restoreCountDown` runs. Rounding up gives 43. The view shows "43s" straight away, then "42s" one second later, and reaches "重新发送" about 43 seconds after the rotation. No request is made.

A second example is a rotation 75 seconds after the send. Today that also sends a new code. With the change, the countdown had already called `showCountDown(0)` and cleared the deadline, so 0 is saved. The recreated screen shows "重新发送" enabled and sends nothing until the user taps it.

One case I leave deliberately open is a rotation while `sendSmsCode` is still waiting for an answer. `RxLifecycleHelper.bindActivity` probably drops that response together with the old activity, so no deadline was ever set and 0 is saved. The recreated screen then offers resending right away. I could assume the code went out and start a full wait, but that would lock the user out for a minute after a send that may have failed. Leaving the button open matches what `onFailure` already does.

Outside these places the screen behaves as before. `login`, `onLoginSuccess`, the code-view callbacks and `btnClick` are untouched. The `cellphone` extra that LoginActivity puts in its intent is still read the same way. The ButterKnife binding still reaches `btnClick` and the bound views. A first entry still sends exactly one code.

A test should pin down four things. First, a fresh launch makes one `sendSmsCode` call and a success shows 59s after a second. Second, recreating with a deadline in the future makes no send request and shows the rounded-up seconds at once. Third, recreating with a saved value of 0 shows "重新发送" enabled without a request. Fourth, letting a restored wait run out leaves `tv_count_down` enabled so a tap sends again.

@@ -2,13 +2,16 @@
  * Second step of an SMS login. It sends a verification code to the phone number passed in the
  * intent, runs a resend countdown, and logs in when the code view reports a complete code.
  * initViews reads the number and device details, then sends the first code. A successful send
- * starts a 60-tick countdown that drives the enabled state and text of tv_count_down. Once the
+ * starts a 60-tick countdown that drives the enabled state and text of tv_count_down. When the
+ * screen is recreated, the countdown resumes from its saved deadline and no second code is sent.
+ * Once the
  * code is complete, login posts the number, code and device details to loginSms, and a response
  * with token info is stored in prefs before MainActivity opens.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,24 @@
     private String deviceModel;
     private String deviceBrand;
     private String osVersion;
+
+    /**
+     * Length of one resend wait, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the end of the resend wait, so that a recreated screen neither sends a
+     * second code nor forgets how long the user still has to wait.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait reaches 0, or 0 when no wait runs.
+     */
+    private long countDownEndAt;
+
+    private Disposable countDownDisposable;
 
     /**
      * Stores the token, then the user taken from it, and marks the session as logged in before
@@ -76,15 +98,16 @@
         openActivity(MainActivity.class);
     }
 
-    private void showCountDown(Long aLong) throws Exception {
-        // Receives 0 on the last tick. Every earlier tick keeps the view disabled and shows the
-        // seconds left.
-        if (aLong == 0) {
+    private void showCountDown(long seconds) {
+        // Receives 0 on the last tick, which also ends the saved wait. Every earlier tick keeps
+        // the view disabled and shows the seconds left.
+        if (seconds == 0) {
+            countDownEndAt = 0;
             tv_count_down.setEnabled(true);
             tv_count_down.setText("重新发送");
         } else {
             tv_count_down.setEnabled(false);
-            tv_count_down.setText(aLong + "s");
+            tv_count_down.setText(seconds + "s");
         }
     }
 
@@ -119,11 +142,12 @@
     }
 
     /**
-     * Turns the tick index into seconds left: tick 0 gives 59 and tick 59 gives 0. Like logError,
-     * it declares throws Exception so it fits RxJava's Function and Consumer lambdas.
-     */
-    private static Long toRemainingSeconds(Long aLong) throws Exception {
-        return 60 - 1 - aLong;
+     * Turns the tick index into seconds left for a wait of the given length: for 60 seconds,
+     * tick 0 gives 59 and tick 59 gives 0. Like logError, it declares throws Exception so it fits
+     * RxJava's Function and Consumer lambdas.
+     */
+    private static Long toRemainingSeconds(int seconds, Long aLong) throws Exception {
+        return seconds - 1 - aLong;
     }
 
     /**
@@ -183,13 +207,29 @@
                 });
     }
 
+    /**
+     * Starts a full wait right after a successful send and records when it ends, so that the
+     * deadline survives the screen being recreated.
+     */
     private void startCountDown() {
-        // Ticks 0 through 59 arrive one per second, so the view shows 59s first and reaches 0
-        // about a minute after the send succeeded. Results are applied on the main thread, and the
-        // subscription ends when the activity is destroyed.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> toRemainingSeconds(aLong))
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Drives tv_count_down for the given number of seconds without touching the saved deadline.
+     */
+    private void runCountDown(int seconds) {
+        // Ticks 0 through seconds - 1 arrive one per second, so for a full wait the view shows 59s
+        // first and reaches 0 about a minute after the send succeeded. Results are applied on the
+        // main thread, and the subscription ends when the activity is destroyed or when another
+        // wait replaces it.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> toRemainingSeconds(seconds, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 /*
                  * 页面销毁时取消订阅
@@ -198,6 +238,34 @@
                 .subscribe(aLong -> showCountDown(aLong), e -> logError(e));
     }
 
+    /**
+     * Brings back the resend wait after the screen is recreated, without sending another code.
+     * A wait that is still running continues from the seconds left. One that ran out while the
+     * screen was gone, or a send that never got an answer, leaves resending open.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+
+        if (endAt > 0 && remainingMs > 0) {
+            // Rounds up so the wait never ends before the original deadline.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMs + 999) / 1000);
+            countDownEndAt = endAt;
+            showCountDown(seconds);
+            runCountDown(seconds);
+        } else {
+            showCountDown(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no wait runs, so that a recreated screen knows a code was already
+        // requested and does not send another one on its own.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_very_code;
@@ -217,8 +285,13 @@
         tv_cellphone.setText(cellphone);
         codeView.setOnCodeFinishListener(this);
 
-        // The code is sent on entry; each send starts the countdown once the SMS request succeeds.
-        sendSmsCode(cellphone);
+        // The code is sent on first entry; each send starts the countdown once the SMS request
+        // succeeds. A recreated screen restores its wait instead of sending another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            sendSmsCode(cellphone);
+        }
     }
 
     @Override
